The address list acts on whatever sits at a remembered row number when Edit, Delete or a row tap fires. If the list changes in between, most easily while the delete confirmation is open, the wrong address can be deleted, the app can crash, or every address can lose its default mark. Each action should apply to the address the user actually picked, at its current row. If that address is no longer listed, nothing should change and a short message should say so. Deleting an address that has no id should be refused with a message, before any confirmation.

The three actions on a row share one habit: they remember the row number they were bound with and read mDatas at that number when they fire. That is only right as long as nothing moves between binding and use. The row already has a final reference to the address it displays, in data, yet none of the handlers uses it to check that the number still means the same thing.

The delete path is the most exposed. Tapping Delete builds a QuitLoginDialog, and the id is read from mDatas only inside onNegativeButton, which here is the confirm button. The dialog can stay open for as long as the user likes, and a list reload that finishes meanwhile is enough to shift the rows underneath it.

Take three addresses with ids "11", "12" and "13", and a user who taps Delete on the middle one, so position is 1. If the first address disappears while the question is on screen, the list becomes "12", "13". Confirming today posts "13" and "1" under "delAddress", so the request names an address the user never chose. If instead only "11" remains, the read at index 1 is out of range and the click throws.

A row tap fails more quietly. With a single address left and a stale position of 1, the loop runs once, i is 0, and the branch for the chosen row is never entered. The only remaining address gets setSelect(false) and setDefaultAddress("0"), no "setNormalAddress" event goes out, and the user sees a list without any default. Nothing throws, so nothing hints at the cause.

Edit has the same weakness in its simplest form: the extra "mAddressData" is whatever object is at the old index, or an exception if there is none. Opening the edit screen on someone's other address is nearly as bad as deleting it, since saving there probably overwrites the wrong entry.

The cure is to start from the address and derive the row, not the reverse. A private lookup takes the bound address and the bound position and answers with the row that holds the address now, or ADDRESS_NOT_FOUND. All three handlers ask it at the moment they act, and the confirm callback asks again, because the check made when the dialog opens says nothing about the moment it is answered.

Simply using data everywhere is tempting but not sufficient. The delete event carries the row index as its second element, and a subscriber probably uses it to remove the entry locally, so the index has to be current as well as the id. For Edit and the row tap, a reload may also have replaced the objects, and the current object in mDatas is the one whose flags and contents matter. A bounds check on position alone is weaker still: it stops the exception but still lets "13" be deleted in place of "12".

Two entries count as the same address when they are the same object, or when they have equal, non-null ids. The id comparison is what carries the choice across a reload that creates new objects. An address with a null id can only match by identity, so two entries with null ids never get mistaken for each other. The lookup tries the bound position first, so when nothing has moved the result is the row the user touched, even if two rows happen to share an id.

With that in place, the middle address in the first example is found at row 0 after the shift, and confirming posts "12" and "0". With only "11" left, the lookup finds nothing, the dialog closes, a message appears and no event is posted. In the row tap example the handler returns before the loop, so the surviving address keeps its flags. A list that has become null is treated as empty, which leads to the same message.

Delete has one more failure that belongs here. The id is the first element of the payload, and today a missing one goes straight out as null after the user has confirmed. A request that cannot name its address has no sensible outcome, so I refuse it as soon as Delete is tapped and say that the address information is incomplete. Asking for confirmation first would only promise something that cannot be done. An empty id gets the same treatment.

The messages are short toasts in Chinese, held as constants beside the lookup. The dialog texts in this class are literals in the same language, so that fits, and a toast does not force another decision on someone who has just dismissed a dialog. There are two separate texts because the situations differ: for a vanished address the user can pick again, whereas for an incomplete one picking again does not help.

I deliberately leave the Serializable cast in the edit handler alone. If it ever fails, that is a programming mistake in the entity class, not something a user can run into by timing, and hiding it behind a message would make it harder to find. The comment about it stays true. The comments that do become wrong are the one saying the handlers read mDatas.get(position) again and the one describing the second payload element, so both have to be rewritten.

For anything outside, the contract stays the same. AddressMangerActivity constructs the adapter with itself as the only argument, and that constructor keeps its signature. Both event tags and the two-element String array keep their shape, and for an unmoved list with proper ids the values are identical to today's. Subscribers only see a difference when the list has moved, the address is gone or the id is missing.

Tests should pin down the confirm callback above all: open the dialog on row 1, change the list, confirm, and check the payload for a shifted list, for a reload with new objects carrying the same ids, and for a list without the address, where nothing may be posted. A row tap on a vanished address should leave every default flag untouched. Deleting an entry with a null or empty id should neither open the dialog nor post. One plain case with an unchanged list should confirm that the third of three rows still sends "2".

@@ -6,6 +6,8 @@
  * "delAddress". Tapping the row itself makes it the only default and posts it under
  * "setNormalAddress" if it was not already selected. Deletion and default changes leave the
  * adapter only as these events, so subscribers elsewhere must act on them.
+ * Every action first looks up where its address is in mDatas now. If the address has left the
+ * list, or Delete is tapped on an address without an id, a short message is shown instead.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.epark.R;
 import com.lordator.epark.common.utils.PersistentUtil;
@@ -34,12 +37,49 @@
 
     /**
      * Holds the Activity passed to the constructor; the click handlers use it to start activities
-     * and to build the confirmation dialog.
+     * and to build the confirmation dialog, and the failure messages are shown with it.
      */
     public Context mContext;
 
+    private static final int ADDRESS_NOT_FOUND = -1;
+    private static final String ADDRESS_GONE_MESSAGE = "该地址已不在列表中，请重新选择";
+    private static final String ADDRESS_WITHOUT_ID_MESSAGE = "该地址信息不完整，无法删除";
+
     public AddressMangerAdapte(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the row that holds the given address now, or ADDRESS_NOT_FOUND if it has left the
+     * list. The row it was bound to is tried first, so an unchanged list gives that same row.
+     */
+    private int findCurrentPosition(AddressManagerData address, int boundPosition) {
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (boundPosition < count && isSameAddress(address, mDatas.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameAddress(address, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return ADDRESS_NOT_FOUND;
+    }
+
+    /**
+     * A reload may replace the objects, so equal ids count as the same address. Without an id only
+     * the very same object matches.
+     */
+    private static boolean isSameAddress(AddressManagerData address, AddressManagerData other) {
+        if (address == other) {
+            return true;
+        }
+        return other != null && address.getAddressId() != null
+                && address.getAddressId().equals(other.getAddressId());
+    }
+
+    private void showAddressMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,8 +97,8 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Only name, phone and address text come from this snapshot; the click handlers read
-        // mDatas.get(position) again when they fire.
+        // The address this row shows. The list may change before a click handler fires, so the
+        // handlers use this object to find the address's current row instead of trusting position.
         final AddressManagerData data = mDatas.get(position);
         // The holder's constructor assigns nothing, so the fields are looked up here on every
         // bind, for new and recycled rows alike.
@@ -79,16 +119,31 @@
         viewHolder.editAddressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = findCurrentPosition(data, position);
+                if (current == ADDRESS_NOT_FOUND) {
+                    showAddressMessage(ADDRESS_GONE_MESSAGE);
+                    return;
+                }
                 Intent i = new Intent(mContext, AddAddressActivity.class);
                 // The cast needs AddressManagerData to implement Serializable; if it does not, the
                 // click throws ClassCastException.
-                i.putExtra("mAddressData", (Serializable) mDatas.get(position));
+                i.putExtra("mAddressData", (Serializable) mDatas.get(current));
                 mContext.startActivity(i);
             }
         });
         viewHolder.delAddressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (findCurrentPosition(data, position) == ADDRESS_NOT_FOUND) {
+                    showAddressMessage(ADDRESS_GONE_MESSAGE);
+                    return;
+                }
+                // Without an id the event could not name the address, so do not even ask.
+                final String addressId = data.getAddressId();
+                if (addressId == null || addressId.length() == 0) {
+                    showAddressMessage(ADDRESS_WITHOUT_ID_MESSAGE);
+                    return;
+                }
                 QuitLoginDialog confirmDialog = new QuitLoginDialog(mContext);
                 // The negative button is labelled "确定" (confirm) and the positive one "取消"
                 // (cancel). As a result, the negative callback below performs the delete and the
@@ -104,10 +159,17 @@
 
                     @Override
                     public void onNegativeButton(Dialog confirmDialog) {
-                        // The payload's first element is the address id and its second is the row
-                        // index as text. For example, confirming on the fourth row sends "3" as
-                        // the second element.
-                        String[] str = {mDatas.get(position).getAddressId(), String.valueOf(position)};
+                        // The list may have changed while the dialog was open, so look again.
+                        int current = findCurrentPosition(data, position);
+                        if (current == ADDRESS_NOT_FOUND) {
+                            confirmDialog.dismiss();
+                            showAddressMessage(ADDRESS_GONE_MESSAGE);
+                            return;
+                        }
+                        // The payload's first element is the address id and its second is the
+                        // address's current row index as text. For example, an address that is in
+                        // the fourth row on confirming sends "3" as the second element.
+                        String[] str = {addressId, String.valueOf(current)};
                         EventBus.getDefault().post(str, "delAddress");
                         confirmDialog.dismiss();
                     }
@@ -120,16 +182,23 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave before the loop if the address is gone; otherwise every remaining row
+                // would lose its default flag.
+                int current = findCurrentPosition(data, position);
+                if (current == ADDRESS_NOT_FOUND) {
+                    showAddressMessage(ADDRESS_GONE_MESSAGE);
+                    return;
+                }
                 // Exactly one row ends up as the default. With three rows and a tap on row 1, the
                 // flags become "0","1","0" and the select flags false,true,false. The event is
                 // posted only when the tapped row's select flag was false beforehand, so repeated
                 // taps post once. Note that the checkbox reads defaultAddress, not the select
                 // flag.
                 for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
+                    if (i == current) {
                         mDatas.get(i).setDefaultAddress("1");
                         if (!mDatas.get(i).isSelect()) {
-                            EventBus.getDefault().post(mDatas.get(position), "setNormalAddress");
+                            EventBus.getDefault().post(mDatas.get(current), "setNormalAddress");
                         }
                         mDatas.get(i).setSelect(true);
                     } else {
